Links on menu web pages that use a scheme other than a web address, such as tel:, mailto: or sms:, do not work today. Every link a page opens is loaded back into the same WebView, so a phone number or mail link ends on the WebView's error page instead of opening the dialer or the mail app. Such links should be handed to whatever installed app handles them, with a short message when there is none. Ordinary web links, including those on the login page, must keep loading inside the view as they do now.

Three WebViewClients are installed in initData. One is on the login view, one on the content view when a login URL exists, and one on the content view when it does not. Each overrides shouldOverrideUrlLoading the same way: it calls view.loadUrl(url) and returns true. The comment on the first one says so. Every link therefore opens inside the WebView that asked for it, whatever its scheme. That is right for http and https pages. It is wrong for tel:, mailto:, sms: or market: links, which the WebView cannot load itself. Such a link then most likely replaces the current page with the WebView's unknown-scheme error page, and it also becomes an entry in the back history that the left button walks through.

Take a bulletin page with a contact link "tel:4008001234". Today shouldOverrideUrlLoading receives that string and passes it to loadUrl, and the user probably sees an error page where the bulletin was. With the change, Uri.parse gives the scheme "tel". That is not a web scheme, so a VIEW intent with that Uri goes to startActivity and the dialer opens with the number filled in. The WebView keeps the bulletin page. An https link on the same page still has scheme "https" and goes to view.loadUrl exactly as before, so onPageFinished, the bulletin trace and updateButton behave as they do now.

The decision belongs in one place rather than being repeated in three anonymous classes, so I am adding one private method, openLink(WebView, String). Each of the three overrides calls it in place of view.loadUrl(url) and still returns true. Returning true stays correct in both outcomes: the link was either loaded by us or handed to an app, and in neither case should the WebView try it again. Passing the view in keeps the login view loading its own links, since the login flow depends on onPageFinished firing on webloginview.

The alternative the code suggests is to look for the few known prefixes inside each override with url.startsWith("tel:") and similar. That would need the list in three places and would miss any scheme nobody thought of. I am turning it around: the short list of schemes a WebView can show itself, http, https, file, about, data, javascript and blob, keeps loading in the view, and everything else goes out through an intent. The list sits in a static array next to the method, and a small helper compares with equalsIgnoreCase, so "HTTPS://…" still counts as a web link.

A URL for which Uri.parse finds no scheme also falls back to view.loadUrl. That keeps today's behaviour for anything unusual instead of guessing at an app. Uri.parse does not throw on malformed input, so this path needs no try block.

Starting the activity can fail when no installed app handles the scheme. Then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtil, the same helper this class already uses for its load errors, with a short message in the app's language followed by the link. I catch nothing broader, because any other exception would be a real bug. In the failing case the page stays where it was, which is still better than the error page the current code shows.

The context here is whatever getContext() returns. ProductTabContentFactory passes its own getContext(), which is probably an Activity. In case it ever is not, openLink adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-Activity context throws without that flag. For this check I need android.app.Activity among the imports, along with android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. None of these are imported yet.

intent: links are not given special treatment. They go through the same VIEW intent as any other non-web scheme, and most will find no handler and show the toast. Parsing them with Intent.parseUri and following their fallback URL would be a larger change. The task does not ask for it, and it can come later without touching the three overrides again.

The login view is included deliberately. A login page that links to a mail address for help should behave the same way. Handing such a link out does not fire onPageFinished, so the login view keeps its current visibility and the content view is not revealed early. The javascript: URL that the content view's onPageFinished loads to call window.handler.show goes straight to view.loadUrl and never passes through shouldOverrideUrlLoading, so the bulletin trace is unaffected. javascript is in the web list in any case.

Nothing else in the class changes. reload and logout call loadUrl or postUrl directly and do not go through the override. onDownloadStart keeps its own handling of downloads. The buttons still follow webview history. Because an external link no longer adds a history entry, the back button stays on the page the user was reading.

Two comments need mending. The comment on the login view's override says every link opens inside the same WebView, which will no longer be true, so it now says that web links open in the view, that other schemes go to an installed app, and that the override returns true either way. The class header describes what the layout does with pages, so I am adding a sentence there that non-web links are handed to an installed app rather than loaded.

A test should pin down that http, https, about, data, file, javascript and blob URLs, in any letter case, and a URL without a scheme all end in loadUrl on the view that was passed in, with no activity started. It should check that tel: and mailto: URLs start an ACTION_VIEW intent whose data is the original URL and leave the view's URL unchanged. It should check that a scheme with no installed handler produces the toast and no crash, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -6,12 +6,18 @@
  * tokens with single-sign-on values. When a login URL exists, a hidden login view posts it and
  * then reveals and loads the content view. reload repeats that same path, and logout hides both
  * views. The button bar is hidden on the destination page and shown elsewhere while scrolling.
+ * Links whose scheme is not a web scheme, such as tel: or mailto:, are handed to an installed app
+ * instead of being loaded in a WebView.
  */
 package hd.muap.ui.bill.v4;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -176,9 +182,9 @@
             webloginview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each link opens inside the same WebView because the override loads it there
-                    // and returns true.
-                    view.loadUrl(url);
+                    // Web links open inside the same WebView; other schemes such as tel: or
+                    // mailto: go to an installed app. Either way the override returns true.
+                    openLink(view, url);
                     return true;
                 }
 
@@ -203,7 +209,7 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    openLink(view, url);
                     return true;
                 }
 
@@ -287,7 +293,7 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    openLink(view, url);
                     return true;
                 }
 
@@ -325,6 +331,44 @@
     }
 
     /**
+     * Schemes that keep loading inside the WebView that asked for them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data",
+            "javascript", "blob"};
+
+    /**
+     * Loads a web link in the given view, as every link was loaded before. A link with another
+     * scheme, such as tel:, mailto: or sms:, is handed to an installed app through a VIEW intent,
+     * and a toast reports it when no app can open it. A link without a scheme loads in the view.
+     */
+    private void openLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            view.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "没有可以打开此链接的应用：" + url);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the text after the 7-character "LOGOUT-" marker as is, then hides the content view
      * and, if present, the login view.
      */
